The delayed MIB updates these tests rely on are fire-and-forget. If one of their SQL statements fails, the exception stays on the timer thread, so the test never reports it. At best the test times out with no clue why. An update that has not fired by the end of a test is never cancelled either, so it can change the MIB while a later test runs. A test whose save ends before its delayed update also passes without exercising what it claims to. A delayed update that fails or has not run when its test ends should fail that test with the statement named, and should not outlive the test.

Today `laterInMib` subscribes to `Mono.delay` and runs `mib(sql)` inside the subscriber. It turns an `SQLException` into an `IllegalStateException` thrown on the reactor timer thread. The comment beside it already says that exception is not thrown from the test method. The subscription has no error consumer, so Reactor probably just hands the exception to its dropped-error hook and logs it. Nothing keeps the `Disposable` that `subscribe` returns, so nothing can cancel a timer that has not fired.

Two things follow. First, the tests depend on the delayed statements doing their job. In `saveIsPolledUntilTheActionEnds` the only way out of the poll is the status becoming 1 after 1500 ms. In `busyNvmStateIsRetried` the only way past state 3 is the later update to state 1. Suppose the status update has a typo, say a misspelled column. Today the status stays 2 because of the trigger, the save keeps polling, and the test either hangs or fails on whatever timeout the implementation has. Nothing in the report points at the real cause.

Second, a timer that outlives its test fires into whatever comes next. If a save errors out early, the pending update still runs later. The 2500 ms status update in `aSaveOnAnotherDeviceLeavesAPollThatSawTheActionRunning` is an example. The MIB setup is probably per test, but even so a statement landing on the next test's state or a torn-down database is noise at best.

There is a third, quieter gap. A test that schedules an update expects its save or read to wait for it. In the two-device test the first save should only finish after the 2500 ms status update. If it finished earlier because it never really polled, nothing in that test notices. The update would simply fire after `block` returned and after the test had passed.

What I want is for every delayed update to leave a record the test thread can inspect. After each test, one check goes through those records. It cancels anything that has not fired, and it fails the test if an update never started, is still stuck, or threw.

I keep this inside the test class, next to the helpers it belongs to. A small nested holder, `LaterUpdate`, stores the SQL, an `AtomicBoolean` set as the first thing the timer does, a `CountDownLatch` counted down in a `finally`, a volatile failure, and the `Disposable` of the timer. `laterInMib` creates one per call, adds it to a per-instance list, and returns it. The return type changes from void to `LaterUpdate`. Every existing call uses it as a statement, so nothing breaks, and the new tests can wait on the latch. The catch now records `SQLException` and `RuntimeException` into the holder instead of rethrowing, because rethrowing on that thread is exactly what loses them.

I considered blocking on the delayed `Mono` from the test thread instead. That does not fit: the tests need the update to run concurrently with a blocking `setData`, which is the whole point of the helper. Attaching an error consumer to `subscribe` alone would still leave the failure on the timer thread with nowhere to go. The test thread has to collect it afterwards, so an `@AfterEach` is the natural place. JUnit adds an exception from an `@AfterEach` as suppressed to a failure the test itself already threw. So when a save fails because its delayed update failed, both the save error and the SQL error show up together.

The ordering inside the check matters. I dispose the timer first. Then I look at `started`. If the timer never fired, the update "had not run when the test ended", which is a failure, and disposing it keeps it out of later tests. If it started, I wait on `done` for up to 5 seconds before reading the failure. The flag is set before `mib(sql)` begins, while the latch only drops afterwards, and the failure is only meaningful once the latch has dropped. If the latch does not drop in time I report the update as still running.

Setting `started` before the statement runs, rather than marking completion afterwards, avoids a race. The save under test reacts to the new MIB value as soon as the statement commits. It could return, and the after-each could run, before the timer thread got to a completion flag. A flag set up front is always true by then, because the save only moves on after the statement has run. There is still a tiny window between the timer firing and the flag being set. An update caught there is reported as not having run, which is acceptable: such a test did end before its update did.

All problems found are gathered into one `AssertionError`. The first becomes the thrown error and the rest are added as suppressed, each naming the SQL and carrying the recorded failure as its cause. The list is cleared afterwards, so a test that calls the check itself does not fail a second time in the real after-each. `activationErrorFailsTheSaveAfterAnEarlierSaveWasPolled` calls `saveIsPolledUntilTheActionEnds` directly. Its scheduled status update has run by the time that inner save returns, so the combined test still passes the check.

Walking the existing tests through the new check: `activationErrorFailsTheSave` and `saveWhileAnActionRunsIsBusy` schedule nothing, so the list is empty and nothing changes. In `saveIsPolledUntilTheActionEnds` the 1500 ms update must have run for the save to return, so it passes as before. If its SQL were broken, the test would now name that statement instead of only timing out. In the two-device test both the 500 ms and the 2500 ms updates now have to have started before the test ends. That sharpens its claim that the first save kept polling until its status became 1.

The class header describes `laterInMib` as scheduling SQL after a delay. I extend it to say the test fails afterwards if a delayed update failed or never ran. The comment inside `laterInMib` about the exception not reaching the test method becomes false, so I rewrite it.

Two new tests pin the check itself down. One schedules, with no delay, an update on a table that does not exist, waits on the returned latch, and calls the check directly. It expects an `AssertionError` whose message names the table and whose cause is an `SQLException`. That assumes `mib` passes H2's exception through unwrapped, which its current use inside the catch suggests but which I still have to confirm. The other schedules an update a minute out, calls the check at once, and expects a failure saying it had not run. It also expects the timer to be disposed and the update never to have started. That proves a straggler is cancelled rather than left to fire into another test.

The new code needs a handful of imports: `AfterEach`, `assertThatThrownBy`, `ArrayList`, `List`, `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and Reactor's `Disposable`. All of them come from libraries the file already uses or from the standard library. The trigger, the SQL of every existing test, and their assertions stay exactly as they are. Nothing checked today is loosened.

@@ -3,12 +3,14 @@
  * save by changing the file-management rows in SQL: action status, activation and action results,
  * and NVM state. ActionRuns is an H2 trigger that marks the action as running with status 2
  * whenever the action entry is updated, and laterInMib schedules SQL after a delay, so a test can
- * let a save start, see it running and then end it. Each test first reads through getData so the
- * MIB exists before any SQL runs.
+ * let a save start, see it running and then end it. A test fails afterwards if one of its delayed
+ * updates failed or had not run by the time the test ended. Each test first reads through getData
+ * so the MIB exists before any SQL runs.
  */
 package com.brarilix.southbound.functionblocks.saveconfig;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.brarilix.southbound.DeviceTestSupport;
 import com.brarilix.southbound.ErrorKey;
@@ -20,18 +22,41 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.h2.api.Trigger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Mono;
 
 class SaveConfigImplementationSqlTest extends DeviceTestSupport {
 
   SaveConfigImplementationSql saveConfig;
   AgentConfigurationHttp config;
+  final List<LaterUpdate> laterUpdates = new ArrayList<>();
+
+  /**
+   * One SQL statement that laterInMib runs on a timer thread, with what became of it.
+   */
+  static final class LaterUpdate {
+    final String sql;
+    final AtomicBoolean started = new AtomicBoolean();
+    final CountDownLatch done = new CountDownLatch(1);
+    volatile Throwable failure;
+    Disposable timer;
+
+    LaterUpdate(String sql) {
+      this.sql = sql;
+    }
+  }
 
   /**
    * Stands for the device starting the copy action when it is triggered.
@@ -52,21 +77,59 @@
     saveConfig.getData(config).block();
   }
 
-  void laterInMib(String sql) {
+  @AfterEach
+  void checkLaterUpdates() throws Exception {
+    // Timers that have not fired yet are cancelled so that they cannot change the MIB during a later
+    // test; a test that ended before its delayed update ran did not exercise what it meant to.
+    AssertionError error = null;
+    for (LaterUpdate update : laterUpdates) {
+      update.timer.dispose();
+      String problem = null;
+      if (!update.started.get()) {
+        problem = "had not run when the test ended";
+      } else if (!update.done.await(5, TimeUnit.SECONDS)) {
+        problem = "was still running when the test ended";
+      } else if (update.failure != null) {
+        problem = "failed";
+      }
+      if (problem != null) {
+        AssertionError next = new AssertionError("Delayed MIB update '" + update.sql + "' " + problem,
+            update.failure);
+        if (error == null) {
+          error = next;
+        } else {
+          error.addSuppressed(next);
+        }
+      }
+    }
+    laterUpdates.clear();
+    if (error != null) {
+      throw error;
+    }
+  }
+
+  LaterUpdate laterInMib(String sql) {
     // 1500 ms is the default delay.
-    laterInMib(1500, sql);
-  }
-
-  void laterInMib(long millis, String sql) {
-    // Runs on a reactor timer thread without blocking the test; an SQLException there is wrapped
-    // in IllegalStateException on that thread, not thrown from the test method.
-    Mono.delay(Duration.ofMillis(millis)).subscribe(tick -> {
+    return laterInMib(1500, sql);
+  }
+
+  LaterUpdate laterInMib(long millis, String sql) {
+    // Runs on a reactor timer thread without blocking the test. What happens there is kept in the
+    // returned LaterUpdate, and checkLaterUpdates fails the test afterwards if the statement failed
+    // or had not run.
+    LaterUpdate update = new LaterUpdate(sql);
+    laterUpdates.add(update);
+    update.timer = Mono.delay(Duration.ofMillis(millis)).subscribe(tick -> {
+      update.started.set(true);
       try {
         mib(sql);
-      } catch (java.sql.SQLException e) {
-        throw new IllegalStateException(e);
+      } catch (java.sql.SQLException | RuntimeException e) {
+        update.failure = e;
+      } finally {
+        update.done.countDown();
       }
     });
+    return update;
   }
 
   @Test
@@ -145,4 +208,26 @@
 
     assertThat(saveConfig.getData(config).block().getUnsavedChanges()).isFalse();
   }
+
+  @Test
+  void aFailingDelayedUpdateFailsTheTest() throws Exception {
+    // The table does not exist, so the delayed statement fails on the timer thread; that failure
+    // must reach the test instead of being dropped there.
+    LaterUpdate update = laterInMib(0, "update noSuchGroup set noSuchColumn = 1");
+    assertThat(update.done.await(5, TimeUnit.SECONDS)).isTrue();
+
+    assertThatThrownBy(this::checkLaterUpdates).isInstanceOf(AssertionError.class)
+        .hasMessageContaining("noSuchGroup").hasCauseInstanceOf(java.sql.SQLException.class);
+  }
+
+  @Test
+  void aDelayedUpdateThatHasNotRunFailsTheTestAndIsCancelled() throws Exception {
+    // The update is due long after the test ends; it is reported and must never reach the MIB.
+    LaterUpdate update = laterInMib(60_000, "update hm2FileMgmtStatusGroup set hm2FMNvmState = 3");
+
+    assertThatThrownBy(this::checkLaterUpdates).isInstanceOf(AssertionError.class)
+        .hasMessageContaining("had not run");
+    assertThat(update.timer.isDisposed()).isTrue();
+    assertThat(update.started.get()).isFalse();
+  }
 }
